The teacher search fires a network request on every keystroke, so typing a name starts and cancels a burst of searches and loads the server for nothing. Searching should wait until the user pauses typing, while pressing submit still searches at once.

Today the SearchView listener calls loading from both onQueryTextChange and onQueryTextSubmit. Each non-blank key starts a new SearchTask, and any unfinished one is cancelled first. Cancelling only stops the old result from being applied. A request already sent by HttpUtils.executeGetRequest on the worker thread has still reached the server. Typing "ab" quickly runs loading("a") and then loading("ab"), which means two tasks and probably two requests. Typing "ab" and pressing submit runs loading("ab") twice, because the change callback and the submit callback both fire.

The fix is to debounce the change callback on the main thread. A Handler holds a Runnable that calls loading with the latest pending text. Each change removes the pending Runnable, stores the new text and posts it again with a 500 ms delay. Submit removes any pending Runnable and calls loading immediately, so the explicit action never waits and a pending change does not run after it. I considered delaying inside SearchTask.doInBackground, but that would tie up worker threads and still create a task per keystroke. Gating before loading keeps its cancel logic untouched, and both the blank path and the search path simply run less often.

The Handler is created at field initialisation. The fragment is constructed on the UI thread, so it binds to the main looper and the Runnable runs where loading expects to run. A posted Runnable could still fire after the view is gone. On the blank path that would call loadingFamousTeacher with a null activity. So onDestroyView removes the pending callback. Clearing the box is now also delayed by 500 ms before the recommended list comes back, which is acceptable. The first loading(null) in onActivityCreated is unaffected. The listener comment that says every keystroke starts a request becomes false and needs rewording.

With the new code, typing "ab" quickly yields a single loading("ab") 500 ms after the last key. Typing "ab" and submitting yields exactly one immediate loading("ab"). A test should check that several change events within the delay lead to one search with the last text, and that submit runs at once and drops any pending change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,25 +49,47 @@
 		return fg;
 	}
 
-	/**
-	 * Both callbacks search, so every keystroke starts a new request, not just submit; returning
-	 * true marks the event as handled.
+	/** 输入停顿多久后才搜索（毫秒） */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			loading(pendingQuery);
+		}
+	};
+
+	/**
+	 * Text changes are debounced so a search starts only after typing pauses for SEARCH_DELAY_MS;
+	 * submit searches at once and drops any pending change. Returning true marks the event as
+	 * handled.
 	 */
 	private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			loading(newText);
+			searchHandler.removeCallbacks(delayedSearch);
+			pendingQuery = newText;
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			searchHandler.removeCallbacks(delayedSearch);
 			loading(query);
 			return true;
 		}
 
 	};
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
